Reading a clip-art folder can take a long time, and today the dialog gives no feedback and no way out while it does. The background reader also builds thumbnail panels, enables buttons, packs the dialog and can pop up messages from its own thread, when Swing work belongs on the event thread. It also lowers the event thread's priority, and if reading an image throws, the dialog hangs. Folder reading should show per-file progress and offer a Cancel that keeps whatever was read so far. All Swing work should happen on the event thread, and a failed read should never leave the dialog stuck.

Today populateFromFolder creates a Populator, starts it, and parks the event thread in a SecondaryLoop until the Populator calls exit. The Populator's run calls populateFromFolderWorker, which does far more than read files. It calls initializeThumbVector, sets currentSelectionIndex, calls buttonUseSelected.setEnabled(false), builds a ThumbnailPanel for every file through makeThumbnail, and finally calls endOfThumbnails. That leads to setUpTable, which creates a JTable, swaps scroll panes, calls pack() and can show a JOptionPane. All of this runs on the "Frank" thread while the event thread is still dispatching events inside the secondary loop. Two threads therefore touch the same component tree, which Swing does not allow.

Besides the threading problem, the dialog gives the user nothing while a large folder is read. dialogPleaseWait is built in the constructor and never shown. Its label, labelWait, is also put into the emptied scroll pane by chooseFromClipArtFolder and browseHardDisk, and a component can have only one parent, so that label would leave the wait dialog the first time the scroll pane takes it. The user cannot stop a slow read either.

Two smaller faults belong to the same area. populateFromFolder calls setPriority(3) on the current thread, which is the event thread, and never raises it again, so every later repaint runs at lowered priority. Also, Populator.run calls populationLoop.exit() only after populateFromFolderWorker returns normally. If ImageIcon loading or Stuff.IconScaler throws on a bad file, exit is never called. The event thread then stays in the secondary loop, and since getResult is blocked in a modal show, the whole dialog is stuck.

My fix splits the work by thread. populateFromFolderWorker keeps its listing through GifJpgTester and its per-file scaling through Stuff.IconScaler with 40, but it now only collects scaled icons and file names into two local Vectors. It publishes them to fields when done and touches no Swing component and not thumbVector. A new method on the event thread, installLoadedThumbnails, does what the worker used to do with the results. It resets the thumbnails and selection, disables the use button, calls makeThumbnail for each icon, and calls endOfThumbnails. populateFromFolder calls it after the secondary loop returns. So ThumbnailPanel construction, setUpTable, pack() and any "No clip art found" message all happen on the event thread.

I considered an alternative the code already hints at: keep the worker as it is and wrap each Swing call in SwingUtilities.invokeLater, as designatedTask does. That would scatter dozens of small hops across makeThumbnail and setUpTable. It would also leave thumbVector itself written from the worker while the renderer reads it during paint. Letting the worker produce plain data and the event thread consume it once is simpler and avoids that race entirely. SwingWorker was another option, but the secondary-loop structure already gives populateFromFolder a synchronous shape that chooseFromClipArtFolder and browseHardDisk rely on, so I keep it.

The hand-off needs care. loadedIcons and loadedNames become volatile fields. The worker writes loadedNames first and loadedIcons second, and installLoadedThumbnails tests only loadedIcons for null. Anyone who sees a non-null loadedIcons therefore also sees the matching names. The existing volatile populationCompleted and the loop's exit/enter pairing add further ordering. populateFromFolder sets both fields to null before starting, so a failed read cannot reuse the previous folder's images.

Progress and cancel go into the wait dialog. The constructor now gives dialogPleaseWait its own labelProgress, with a fixed preferred width so longer file names do not need a repack, and a Cancel button. The button's action listener only sets a new volatile populationCancelled flag. The dialog's close box does the same through a WindowAdapter, with DO_NOTHING_ON_CLOSE so that closing cannot hide it while reading continues. labelWait is still created, still shows in the scroll pane as before, and is no longer added to the wait dialog. For each file, the worker checks populationCancelled before doing any work and posts "Reading file j of n: name" to labelProgress through invokeLater. populateFromFolder resets the flags and label, centres the non-modal wait dialog on this dialog, shows it before entering the loop, and hides it after the loop returns.

On cancel I keep what was already read instead of throwing it away. That is the natural outcome: the worker simply leaves its loop and publishes the partial vectors. The labels need to say so. With a count above zero and the cancel flag set, labelArtSourceID reads "Partial Clip Art  (count items, reading cancelled) from folder ". With nothing read before the cancel, it reads "Reading cancelled, no clip art shown from folder ". The two existing texts stay unchanged for runs that were not cancelled, and labelFolderID still receives the path.

The priority line changes target. Instead of lowering the event thread, populateFromFolder calls setPriority(3) on the Populator before starting it. The now unused myThread local goes away. The same value 3 still applies, just to the thread that should be yielding.

Populator.run gains a try/finally. populationCompleted becomes true only after the worker returns normally, and populationLoop.exit() runs in the finally block either way. If reading throws, the loop ends, the flag is still false, and the existing "Reading of clip art interrupted" message appears. The loadedIcons field is then still null, so installLoadedThumbnails clears thumbVector and the label falls back to "There is no clip art in folder ". I correct the comment that said the flag stays false only when enter returns early, and I update the Populator's own doc and the class header to match.

The empty-folder behaviour is unchanged. The current worker, for zero files, only calls thumbVector.removeAllElements() and returns without calling endOfThumbnails, so the old table stays and no message box appears. installLoadedThumbnails does exactly that when it receives zero icons. One caller-visible difference is the worker's return value: it used to be the number of files found, and now it is the number actually loaded. These differ only after a cancel. The Populator is its only caller and ignores the value.

Take a folder holding three GIF files, with nColumns at 4. Today the worker thread builds three ThumbnailPanels and calls setUpTable(4, 100): N is 3, nRows is 0, 3 is not 0, so nRows becomes 1. It then packs the dialog from that thread. Under the new code the worker produces three scaled icons, the wait dialog shows "Reading file 3 of 3: …" last, and the same setUpTable(4, 100) runs on the event thread with the same 1-row table and the same label "Available Clip Art  (3 items) from folder ". Now take a folder of ten files where the user presses Cancel while file three is being scaled. The worker finishes that file, sees the flag at the top of the next iteration, and publishes three icons. The table shows 1 row of 4 cells with one blank, and the label reads "Partial Clip Art  (3 items, reading cancelled) from folder ".

Tests should pin down several things. A cancelled read keeps exactly the images finished before the flag was seen. An empty folder leaves thumbVector empty without a message box. A worker exception still returns control to populateFromFolder with populationCompleted false. No ThumbnailPanel is constructed off the event thread, which a test can check by asserting SwingUtilities.isEventDispatchThread inside a subclassed or instrumented path. Calendar population through populateFromImageStore is untouched and should keep behaving the same.

@@ -4,8 +4,10 @@
  * from the store, shows the dialog, and returns finalAnswer once the dialog is hidden. Each source
  * refills thumbVector with ThumbnailPanel objects, then setUpTable builds a new JTable whose cells
  * hold IndexBox positions; this class is the cell renderer and maps each position back into
- * thumbVector. Folder reads run on a Populator thread while the event thread waits in a secondary
- * loop. Resize events signal resizeLock, and designatedTask recomputes the column count from the
+ * thumbVector. Folder reads run on a Populator thread that only loads and scales the images, while
+ * the event thread waits in a secondary loop behind a non-modal wait dialog that shows progress
+ * and can cancel; the thumbnails and table are then built on the event thread. Resize events
+ * signal resizeLock, and designatedTask recomputes the column count from the
  * viewport width and rebuilds the table on the event thread.
  */
 import java.awt.BorderLayout;
@@ -100,6 +102,21 @@
     volatile boolean populationCompleted;
     /** Keeps the event thread dispatching while a Populator reads a folder; the Populator exits it. */
     java.awt.SecondaryLoop populationLoop;
+    /**
+     * Set on the event thread by the wait dialog's Cancel button or close box; the Populator
+     * checks it before each file and stops reading once it is set.
+     */
+    volatile boolean populationCancelled;
+    /**
+     * Scaled icons and their file names read by the Populator, handed to the event thread. The
+     * names are written before the icons, so a non-null loadedIcons always has its names.
+     */
+    volatile Vector loadedIcons;
+    volatile Vector loadedNames;
+    /** Progress text in dialogPleaseWait, separate from labelWait, which the scroll pane takes. */
+    JLabel labelProgress;
+    /** Cancels a folder read in progress. */
+    JButton buttonCancelWait;
     
     /** The JTable in the scrollPaneForTable. */
     private javax.swing.JTable thumbnailTable;
@@ -147,8 +164,23 @@
         buttonBrowseDifferent.setVisible(false);
         dialogPleaseWait = new JDialog(this, "Please wait..."  , false);
         dialogPleaseWait.getContentPane().setLayout(new BorderLayout());
+        // labelWait is placed in the emptied scroll pane while a folder is read, and a component
+        // has only one parent, so the wait dialog shows progress in a label of its own.
         labelWait = new JLabel("Please wait while files are read...");
-        dialogPleaseWait.getContentPane().add(labelWait, BorderLayout.CENTER);
+        labelProgress = new JLabel("Please wait while files are read...");
+        labelProgress.setPreferredSize(new Dimension(360, 24));
+        dialogPleaseWait.getContentPane().add(labelProgress, BorderLayout.CENTER);
+        buttonCancelWait = new JButton("Cancel");
+        // Cancelling only raises a flag; the Populator checks it before each file and stops.
+        buttonCancelWait.addActionListener(e -> populationCancelled = true);
+        dialogPleaseWait.getContentPane().add(buttonCancelWait, BorderLayout.SOUTH);
+        // Closing the wait dialog cancels as well; it stays up until the read has ended.
+        dialogPleaseWait.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        dialogPleaseWait.addWindowListener(new WindowAdapter() {
+            public void windowClosing (WindowEvent evt) {
+                populationCancelled = true;
+            }
+        });
         dialogPleaseWait.pack();
         // A throwaway panel used only to measure thumbnail width; the larger of the two estimates
         // is kept, and it must be above zero because designatedTask divides by it.
@@ -460,8 +492,10 @@
     }
 
     /**
-     * Runs on the Populator thread; lists the folder through GifJpgTester and returns how many
-     * matching files were found.
+     * Runs on the Populator thread; lists the folder through GifJpgTester and loads each matching
+     * file into loadedIcons and loadedNames, touching no Swing component and not thumbVector.
+     * Progress goes to the wait dialog through invokeLater, and reading stops early once
+     * populationCancelled is set. Returns how many images were loaded.
      */
     int populateFromFolderWorker (String source) {
         System.out.println("ClipArtSelector: entering populateFromImageStoreWorker");
@@ -470,27 +504,49 @@
         String foundFileNames[] = sourceFile.list(myFilter);
         // list() gives null when the folder is missing or unreadable
         int quantityOfArt = (foundFileNames == null) ? 0 : foundFileNames.length;
-        if (quantityOfArt == 0) {
-            // An empty or unreadable folder clears thumbVector but keeps the old table;
-            // endOfThumbnails is skipped, so no "No clip art found" message appears here, and
-            // populateFromFolder reports the empty folder in its label.
-            thumbVector.removeAllElements();
-            return 0;
-        }
-        initializeThumbVector();
-        currentSelectionIndex = -1;
-        buttonUseSelected.setEnabled(false);
+        Vector icons = new Vector();
+        Vector names = new Vector();
         for (int j=0; j<quantityOfArt; j++) {
+            if (populationCancelled) break;
+            final String progressText = "Reading file " + (j+1) + " of " + quantityOfArt
+                + ": " + foundFileNames[j];
+            javax.swing.SwingUtilities.invokeLater(() -> labelProgress.setText(progressText));
             // Joined with "/" and each file is scaled through Stuff.IconScaler with 40, unlike
             // calendar images, which are used as stored.
             String fullPath = source + "/" + foundFileNames[j];
             ImageIcon thisOriginalIcon = new ImageIcon(fullPath);
             ImageIcon scaledIcon = Stuff.IconScaler(thisOriginalIcon, 40);
-            makeThumbnail(scaledIcon, foundFileNames[j]);
+            icons.add(scaledIcon);
+            names.add(foundFileNames[j]);
+        }
+        // Names first, so whoever sees the icons also sees their names.
+        loadedNames = names;
+        loadedIcons = icons;
+        System.out.println("ClipArtSelector: exiting populateFromImageStoreWorker");
+        return icons.size();
+    }
+
+    /**
+     * Runs on the event thread after the Populator has ended and builds the thumbnails and table
+     * from what it loaded. An empty or unreadable folder, or a failed read, clears thumbVector but
+     * keeps the old table; endOfThumbnails is skipped, so no "No clip art found" message appears
+     * here, and populateFromFolder reports the empty folder in its label.
+     */
+    private void installLoadedThumbnails () {
+        Vector icons = loadedIcons;
+        int n = (icons == null) ? 0 : icons.size();
+        if (n == 0) {
+            thumbVector.removeAllElements();
+            return;
+        }
+        Vector names = loadedNames;
+        initializeThumbVector();
+        currentSelectionIndex = -1;
+        buttonUseSelected.setEnabled(false);
+        for (int j=0; j<n; j++) {
+            makeThumbnail((ImageIcon)icons.elementAt(j), (String)names.elementAt(j));
         }
         endOfThumbnails();
-        System.out.println("ClipArtSelector: exiting populateFromImageStoreWorker");
-        return quantityOfArt;
     }
 
     /**
@@ -752,16 +808,23 @@
     
     /**
      * Starts a Populator and waits in a secondary loop until it has read the folder, so the event
-     * thread keeps painting and answering meanwhile.
+     * thread keeps painting and answering meanwhile; the wait dialog shows progress and can
+     * cancel. The thumbnails and table are then built here, on the event thread.
      */
     private void populateFromFolder(String providedBrowsePath) {
          System.out.println("ClipArtSelector: entering populateFromFolder");
-         Thread myThread = Thread.currentThread();
         populationCompleted = false;
+        populationCancelled = false;
+        loadedIcons = null;
+        loadedNames = null;
         Populator populator = new Populator("Frank", providedBrowsePath);
-        // Lowers the calling thread's priority to 3.
-        myThread.setPriority(3);
+        // The worker, not the event thread, runs at lowered priority 3, so painting and the
+        // Cancel button stay responsive while files are read.
+        populator.setPriority(3);
         repaint(100L);
+        labelProgress.setText("Please wait while files are read...");
+        dialogPleaseWait.setLocationRelativeTo(this);
+        dialogPleaseWait.setVisible(true);
         // The loop is created before the Populator starts, so its exit call always has a loop to
         // end.
         populationLoop = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -769,16 +832,30 @@
         // The Populator sets the flag before it exits the loop; an exit before enter makes enter
         // return at once.
         if (!populationCompleted) populationLoop.enter();
-        // The flag is still false only if enter returned before the worker finished.
+        dialogPleaseWait.setVisible(false);
+        // The flag is still false if enter returned before the worker finished, or if reading
+        // threw.
         if ( !populationCompleted) JOptionPane.showMessageDialog(null, "Reading of clip art interrupted");
+        installLoadedThumbnails();
         int count = thumbVector.size();
         String s;
-        // Item count shown for a non-empty folder, with the folder path on the second label.
+        // Item count shown for a non-empty folder, with the folder path on the second label; a
+        // cancelled read says so and keeps the images read before the cancel.
         if (count > 0) {
-            s = "Available Clip Art  (" + count + " items)" + " from folder ";
+            if (populationCancelled) {
+                s = "Partial Clip Art  (" + count + " items, reading cancelled)" + " from folder ";
+            }
+            else {
+                s = "Available Clip Art  (" + count + " items)" + " from folder ";
+            }
         }
         else {
-            s = "There is no clip art in folder ";
+            if (populationCancelled) {
+                s = "Reading cancelled, no clip art shown from folder ";
+            }
+            else {
+                s = "There is no clip art in folder ";
+            }
         }
         labelArtSourceID.setText(s);
         labelFolderID.setText(providedBrowsePath);
@@ -810,7 +887,8 @@
         return null;
     }
       /**
-       * Worker thread that fills thumbVector, then sets populationCompleted and exits the loop that
+       * Worker thread that loads the folder's images into loadedIcons and loadedNames, sets
+       * populationCompleted when reading succeeds, and always exits the loop that
        * populateFromFolder waits in.
        */
       public class Populator extends Thread {
@@ -827,10 +905,14 @@
         }
 
         public void run() {
-            populateFromFolderWorker(localFolderPath);
-            populationCompleted = true;
-            // SecondaryLoop.exit may be called from a thread other than the event thread.
-            populationLoop.exit();
+            try {
+                populateFromFolderWorker(localFolderPath);
+                populationCompleted = true;
+            } finally {
+                // SecondaryLoop.exit may be called from a thread other than the event thread; it
+                // is reached even when reading throws, so the event thread never stays in the loop.
+                populationLoop.exit();
+            }
             System.out.println("Populator completed, thread dies");
         }
      }
